The suggestion template screen always shows the same toolbar title, whichever flow opens it. A caller that passes templates for a particular purpose cannot say so in the heading, so the user sees one generic title for every list. Let the caller optionally supply its own title when it opens the screen. Callers that supply none, or only blank text, must keep today's title.

The screen takes its templates from the starting intent, so the caller decides what is listed. The heading does not follow that design: `initToolbar` sets `tvToolbarTitle` to `getString(R.string.AI_A_026)` unconditionally. Two callers that pass quite different lists therefore get the same title. The starting intent is already the way a caller configures this screen, so an optional extra is the natural place for a title.

I add a `TOOLBAR_TITLE` key to the companion object and resolve the text in a small helper, `resolveToolbarTitle`, which `initToolbar` uses. The new key needs a comment because `SUGGESTION_TITLE` already exists and sounds similar. That one is the result key, and it carries the chosen template rather than a heading. Reusing it for input would give one key two meanings and two types, so a separate name is safer. Both existing constants keep their names and values.

The extra could have been a string resource id. An id would follow a language change when the screen is recreated, whereas text keeps the language in which the caller resolved it. However, an id cannot carry a heading composed at run time, such as one containing a category name, so I choose text. I read it with `getCharSequenceExtra` rather than `getStringExtra`, because a caller may well hold styled text, and `getStringExtra` returns null for a value that is not a `String`. The helper then calls `toString()`, so spans are dropped and the toolbar text keeps its own appearance.

Take an intent that carries "Meeting notes" under `TOOLBAR_TITLE`. At present the extra is ignored and the toolbar shows the text of `R.string.AI_A_026`; with the helper it shows "Meeting notes". An intent without the extra gives null, `isNullOrBlank` is true, and the toolbar shows `R.string.AI_A_026` as it does now. The same happens for "" and for "   ", because an empty heading would look like a fault. A value of the wrong type, such as an `Int`, is also read as null and ends in the same fallback. A non-blank title is used as passed, without trimming.

Nothing needs saving in instance state, since the activity gets its starting intent again after a rotation and the helper simply reads it again. The header comment describes what the intent carries, so it should mention the optional title too. A test should start the screen once with a title, once without one and once with only spaces, and compare the toolbar text with the supplied title in the first case and with `R.string.AI_A_026` in the other two. A further case with a `SpannableString` would pin down the choice of `getCharSequenceExtra`, because a later switch to `getStringExtra` would silently bring back the default title.

@@ -3,6 +3,9 @@
  * one to the caller. The list arrives as a serializable array of adapter items under
  * SUGGESTION_LIST. A selected template goes back under SUGGESTION_TITLE with RESULT_OK, and the
  * screen closes. A back press sets RESULT_CANCELED and closes the screen.
+ *
+ * The caller may also pass a heading for the toolbar under TOOLBAR_TITLE. Without it the screen
+ * shows its default title.
  */
 package com.brilalin.bizplay.collabo.content.template.ai
 
@@ -39,8 +42,23 @@
         finish()
     }
 
+    /**
+     * Returns the title the caller asked for, or the default one if the extra is missing, blank or
+     * not text.
+     */
+    private fun resolveToolbarTitle(): String {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String. The
+        // styling itself is dropped, so the toolbar keeps its own look.
+        val requestedTitle = intent.getCharSequenceExtra(TOOLBAR_TITLE)
+        return if (requestedTitle.isNullOrBlank()) {
+            getString(R.string.AI_A_026)
+        } else {
+            requestedTitle.toString()
+        }
+    }
+
     private fun initToolbar() {
-        binding.simpleToolbar.tvToolbarTitle.setText(getString(R.string.AI_A_026))
+        binding.simpleToolbar.tvToolbarTitle.setText(resolveToolbarTitle())
         binding.simpleToolbar.rlBack.setOnClickListener { onBackClicked(it) }
     }
 
@@ -78,5 +96,11 @@
     companion object {
         const val SUGGESTION_LIST = "SUGGESTION_LIST"
         const val SUGGESTION_TITLE = "SUGGESTION_TITLE"
+
+        /**
+         * Optional text extra of the starting intent: the title shown in the toolbar. Not to be
+         * confused with [SUGGESTION_TITLE], which carries the chosen template in the result.
+         */
+        const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
     }
 }
